The weather map preferences content accepts any integer as its index and quietly treats every value other than 0 and 1 as the third variant. A mistyped or stale index, such as 5 or -1, therefore renders the variant-2 screen with no sign of a mistake. Construction with an index outside 0 to 2 should fail at once, with a message that shows the bad value.

Today `invoke` switches on `index`. It has explicit labels for 0 and 1 and a `default` label that builds a `MapPreferencesLazyContent` with variant 2. The comment on that label even says index 5 builds variant 2. The constructor stores `i` without checking it. So a caller that passes an unexpected value gets a working screen that shows the wrong preferences, and nothing points back to the call site. The header comment describes the same loose mapping: "every other value" and "any other index gives 2".

The index chooses which of the three `MapPreferencesLazyContent` variants appears, so it is a closed set of 0, 1 and 2. I want to reject anything else in the constructor with an `IllegalArgumentException` whose message names the bad value. I prefer the constructor over a check inside `invoke`. `invoke` runs on every recomposition and would fail much later, far from the code that chose the index. A throw there would also happen halfway through composer bookkeeping. Clamping or mapping unknown values to a fallback would be another option, but that is exactly the silent behaviour I want to remove. Turning `default` into `case 2` plus a throwing `default` would only repeat the check that the constructor already guarantees. So I leave the switch as it is and only correct its comment.

Examples: with index 5, the current code builds the chain, calls `composer.V(488989922)` and caches a `MapPreferencesLazyContent` with variant 2. With the check in place, construction throws, and the message ends in "index must be 0, 1 or 2 but was 5". Index -1 fails the same way, because the test is `i < 0 || i > 2`. Index 2 is still accepted and still reaches the `default` label, so it builds variant 2 exactly as before. Indices 0 and 1 are unaffected. The check runs before any field is assigned, so a rejected call leaves no half-built object around.

Some comments become false and need mending. The class header has to say the branches are 0, 1 and 2, with 2 handled by `default`, and that other indices are rejected. The `default` comment has to stop using index 5 as an example and say that only index 2 can land there. The constructor's doc comment should mention the new exception, because callers will notice it. The check uses only the standard library, so no import is needed.

Callers that pass 0, 1 or 2 probably make up every legitimate use, but that still has to be checked wherever this content is created. A test should pin down that 0, 1 and 2 construct without error. It should also check that -1 and 3 throw `IllegalArgumentException` and that the message contains the offending value.

@@ -1,11 +1,11 @@
 /*
  * Composable content for WeatherMapPreferencesActivity with three branches on index: 0, 1 and
- * every other value. Each branch builds the same chain from the layout's c_2.c, Y5.m0_2.d applied
- * to viewModel, and scrollState. It then caches a MapPreferencesLazyContent built from the state
- * holder, activity and SettingsWriter, and passes the chain, viewModel and that callback to
- * J9.a_2.c. The branches differ only in the number given to composer.V and in the last
- * MapPreferencesLazyContent argument: index 0 gives 0, index 1 gives 1, and any other index gives
- * 2.
+ * 2 (handled by the default label). Each branch builds the same chain from the layout's c_2.c,
+ * Y5.m0_2.d applied to viewModel, and scrollState. It then caches a MapPreferencesLazyContent built
+ * from the state holder, activity and SettingsWriter, and passes the chain, viewModel and that
+ * callback to J9.a_2.c. The branches differ only in the number given to composer.V and in the last
+ * MapPreferencesLazyContent argument: index 0 gives 0, index 1 gives 1, and index 2 gives 2. The
+ * constructor rejects any other index with an IllegalArgumentException.
  */
 package app.watchface.ui;
 
@@ -40,8 +40,13 @@
     /**
      * Parameter names differ from the fields: appNavigator is stored as viewModel and chartTheme
      * as scrollState.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public WeatherMapPreferencesContent4(z_2 appNavigator, m_2 chartTheme, MutableState mutableState, WeatherMapPreferencesActivity weatherMapPreferencesActivity, SettingsWriter settingsWriter, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("WeatherMapPreferencesContent4 index must be 0, 1 or 2 but was " + i);
+        }
         this.index = i;
         this.viewModel = appNavigator;
         this.scrollState = chartTheme;
@@ -55,7 +60,8 @@
         Composer composer;
         switch (this.index) {
             // default comes first in the source, but Java still routes 0 and 1 to their own
-            // labels, so only other values land here; for example, index 5 builds variant 2.
+            // labels; the constructor rejects anything outside 0..2, so only index 2 lands here
+            // and builds variant 2.
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
